The notification container fragment is harder to follow than its small job warrants. It keeps the nav host as class state although only view creation uses it. A back event from the activity view model passes through extra private functions, one of which ignores the value it receives, before it reaches the ordinary back handling. The three possible outcomes of a back press are spread over two separate conditionals. Simplify the class so that its state and its back handling can be read at a glance. Behaviour must not change, and `newInstance` must keep working for existing callers.

The work of this fragment is small: find the nested nav host, give its controller a graph, and decide what a back press does. The code around that work is larger than it needs to be. None of it is wrong at runtime, so this is purely a readability refactor, and the main constraint is that every path ends in the same calls, in the same order, as today.

The first excess is `navHostFragment`. It is a `lateinit var` on the class, yet it is assigned in `onCreateView` and read on the very next line to obtain `navController`. A property suggests that some later callback needs the host, and a reader has to search for a use that does not exist. A local `val` limits it to the place where it matters. `navController` has to remain a property, because `onBackPressed` reads it long after the view is created. With `val` in front, the lookup would run past 120 columns, so I break it after the equals sign. The cast is unchanged, so the comment about it throwing stays true.

The second excess is the route of a back event. `onViewCreated` calls `observeViewModel`, which registers an observer that calls `onNavigateBack(it)`, which in turn only calls `onBackPressed()`. The `event: Unit` parameter carries no information and is never read. Registering the observer directly in `onViewCreated`, with `onBackPressed()` as its body, shows in one place that the two sources of back presses share one handler. I considered keeping `observeViewModel` as a named step, but with a single observer the name says no more than the call itself. If more observers arrive, extracting a function again is trivial.

Timing matters here, so the registration stays after `super.onViewCreated` and uses the same `lifecycleOwner()` argument. The observer is therefore attached at the same moment and follows the same lifecycle as before. The lambda no longer uses its implicit parameter, which Kotlin allows without any further syntax.

The third point is the shape of `onBackPressed`. After the `super` call there are really three outcomes: leave the press alone, hand it to the activity listener, or move up inside the nested graph. Today the first is an early return and the other two form a separate `if`/`else`, with one comment covering both of those branches. A single `when` puts the outcomes side by side, and each comment can sit on the branch it explains.

The order of the branches is important. `!handleBack` must come first, because `navController` is a `lateinit` property and the present code never touches it when `handleBack` is false. Since `when` evaluates its conditions from top to bottom, that protection holds. If `handleBack` is true and the controller has not been assigned yet, both forms throw the same uninitialized property exception. I leave that alone, because hiding it would be a change of behaviour.

Two inputs make the equivalence concrete. With `handleBack` true and `currentDestination?.id` equal to `R.id.notification_feed_fragment`, the present code calls `mainActivityListener?.onRootBackPressed()` and does not call `navigateUp()`, and the second branch of the `when` does exactly that. With `handleBack` true and no current destination, the safe call gives null, which is not equal to the feed id, so both forms fall through to `navController.navigateUp()`. With `handleBack` false, both return straight after `super.onBackPressed()`.

I could also have dropped the destination check, called `navigateUp()` first, and gone to the listener only when it returned false. That looks shorter, but it makes the root case depend on what the controller does when there is nothing left to pop, which may involve more than a plain false result. The explicit comparison with the feed id states the rule directly, so it stays.

`newInstance` gets the same treatment on a smaller scale. Its block body holds one `return` around two nested `apply` blocks, so an expression body with the bundle on one line says the same with less nesting. I keep the explicit return type, the parameter and the `"isConsumer"` key. `MainActivity` passes `experience == AppExperience.CONSUMER` for its feed tab. When that is true, the arguments hold `isConsumer` set to true both before and after, and a false value is carried through in the same way.

Tests should pin down the outcomes rather than the structure. For a back press they should cover `handleBack` false, the feed showing, and a deeper screen showing, and check that exactly one of the listener and the nested controller reacts, or neither when `handleBack` is false. One more case should send an event through `onBackPressedObserver` and expect the same result as a direct call. A small check that `newInstance(true)` and `newInstance(false)` store the matching boolean completes it.

@@ -22,7 +22,6 @@
 
 class NotificationContainerFragment : BaseFragment(), ContainerFragmentResetSwitch {
 
-    private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
     override fun onCreateView(
@@ -33,7 +32,8 @@
         val root = inflater.inflate(R.layout.fragment_notification_container, container, false)
         // The cast throws if the id does not resolve to a NavHostFragment among the child
         // fragments.
-        navHostFragment = childFragmentManager.findFragmentById(R.id.notification_container_nav_host) as NavHostFragment
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.notification_container_nav_host) as NavHostFragment
         navController = navHostFragment.navController
         // Passing arguments here is how the feed's navArgs receive isConsumer.
         navController.setGraph(R.navigation.notification_feed_nav_graph, arguments)
@@ -42,7 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        // Back events from the activity view model are handled exactly like direct back presses.
+        mainActivityViewModel.onBackPressedObserver.observeEvent(lifecycleOwner()) {
+            onBackPressed()
+        }
     }
 
     override fun reset() {
@@ -58,27 +61,18 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // When handleBack is false the press is left unhandled here.
-        if (!handleBack) {
-            return
-        }
-
-        // At the feed root the nested graph has nothing to pop, so the press goes to the activity
-        // instead; on any deeper screen navigateUp pops one level.
-        if (navController.currentDestination?.id == R.id.notification_feed_fragment) {
-            mainActivityListener?.onRootBackPressed()
-        } else {
-            navController.navigateUp()
+        when {
+            // The press is left unhandled here. This check comes first so that navController is
+            // not touched when handleBack is false.
+            !handleBack -> return
+            // At the feed root the nested graph has nothing to pop, so the press goes to the
+            // activity instead.
+            navController.currentDestination?.id == R.id.notification_feed_fragment ->
+                mainActivityListener?.onRootBackPressed()
+            // On any deeper screen navigateUp pops one level.
+            else -> navController.navigateUp()
         }
     }
-
-    private fun observeViewModel() {
-        mainActivityViewModel.onBackPressedObserver.observeEvent(lifecycleOwner()) {
-            onNavigateBack(it)
-        }
-    }
-
-    private fun onNavigateBack(event: Unit) = onBackPressed()
 
     companion object {
         /**
@@ -86,12 +80,9 @@
          *
          * @param isConsumer Whether this is a consumer view.
          */
-        fun newInstance(isConsumer: Boolean): NotificationContainerFragment {
-            return NotificationContainerFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("isConsumer", isConsumer)
-                }
+        fun newInstance(isConsumer: Boolean): NotificationContainerFragment =
+            NotificationContainerFragment().apply {
+                arguments = Bundle().apply { putBoolean("isConsumer", isConsumer) }
             }
-        }
     }
 }
